The discussions list draws two kinds of row, a header and the posts beneath it, yet both go through one holder type. That holder looks up every view for either layout, so a header carries post fields it never uses and a post carries header text. Bare numbers decide the row type and style, and the row tap and reply tap each spell out the same steps for opening a post.

Please restructure this so each kind of row stands on its own and opening a post is described once. Screens using the list must look and behave exactly as they do now.

The adapter shows a header at position 0 and one post for every later position. Both kinds of row are created as `myViewHolder`, whichever layout has been inflated. That class declares the header's `helpText` next to post views such as `clickLayout` and `replyLayout`, and its constructor looks all of them up each time. Any id the inflated layout lacks simply leaves a null field behind.

Nothing breaks today, because the binding code is careful. The branch for position 0 touches only `helpText`, and a comment there warns that the post fields may be null. The safety therefore lives in a comment and in the reader's attention. Someone who adds a line about `likesCount` to the header branch gets code that compiles and then probably fails with a null pointer when the list is drawn. I want the compiler to refuse that line instead.

The numbers have a similar weakness. `getItemViewType` returns 99 or 0, and `onCreateViewHolder` merely asks whether the type differs from 0. In the binding code 0 means something else entirely, since there it is the value of `key` that selects the author style. The same digit carries two unrelated meanings in one class, and only comments keep them apart.

The two tap listeners are the third awkward spot. Each one parses the post id, builds an intent for `ViewPosts`, adds `post_id` and `post_color`, compares the author id with the session user, and starts the activity. The only difference is that the reply tap also puts `setFocus`. If the rule for `canDelete` ever changes, it has to change in both bodies, and missing one would give a post that can be deleted from one tap target and not from the other.

My plan is to give each layout its own holder. `HeaderHolder` has `helpText` and nothing more, while `PostHolder` has the post views and no `helpText`. Both extend `myViewHolder`, which shrinks to an empty common type. I keep that name and its public constructor because the adapter is declared in terms of it and it is public, so code elsewhere may mention it.

I considered declaring the adapter over the plain `RecyclerView.ViewHolder` and dropping `myViewHolder` altogether. That would alter the adapter's public type for no gain. I also considered an abstract bind method on the base class, with each holder filling itself in. The binding needs `key`, `yocketer_name`, `context` and the session object, so the holders would have to stop being static or receive all of that as arguments. Keeping the binding in the adapter is the smaller and clearer step.

One thing does narrow. The view fields carry no access modifier, so until now other classes in the same package could read them through a `myViewHolder` reference. Afterwards they belong to the two subclasses and such a read no longer compiles. I think it unlikely that anything does this, since the fields exist to serve this adapter's binding, but a quick search of the package should confirm it.

In `onBindViewHolder` the test on position 0 stays as the dividing line. The header branch casts to `HeaderHolder` and hands over to a small `bindHeader` method, and the other branch casts to `PostHolder` and carries on. The casts are sound because `getItemViewType` makes its decision with the same position test, and `RecyclerView` reuses a holder only for the view type it was created for. The post holder goes into a final local called `holder`, so the remaining binding statements and the picture callbacks keep working as written.

For the numbers I introduce `TYPE_HEADER` and `TYPE_POST` with the present values 99 and 0, and three style names with the values 0, 1 and 2. The constructors go on taking a plain int. The screens that build this adapter pass literals: the category screen passes 0 without a name, the posts screen passes 1 with an author name, and the followed discussions screen passes 2 with "Me". All three calls compile unchanged. The style constants stay private, since making them public would be an invitation to alter those screens as well, which is a separate step.

The style comparisons keep their exact shape. The author style is an equality test on 0, the category style is still anything from 1 upwards, and hiding the header text is still an equality test on 2. A value of 2 therefore gets category rows and no header text, as it does now, and it matters that I do not turn the second test into an equality by accident. The comment on `key` keeps the digits beside the names, because digits are what callers actually write.

Take the list built with key 2 and "Me". At position 0 the present code sets `helpText` to `GONE` and never reaches the wording that would include the name. The new `bindHeader` makes the same check first, so again the text is hidden and nothing is set. With key 1 and a name such as "Asha", both versions show "All discussions started by Asha". With key 0 and no name, both show "All discussions".

For the taps, consider a post whose id is "42", whose colour is "#336699" and whose author is the session user. A tap on the row sends `post_id` 42, `post_color` "#336699" and `canDelete` true today, with no `setFocus` at all. The new `openPost`, called with false for that argument, skips `setFocus` entirely instead of putting a false value, so the set of extras is identical. Called with true from the reply area, it adds `setFocus` true as now. For someone else's post, `canDelete` stays absent in both cases.

The parsing of the id remains inside the tap and does not move to binding time. An id that is not a decimal number fails when the user taps it today, and parsing it while rows are bound would turn that into a failure of the whole list. The comment about the expected format and about `canDelete` moves along to `openPost`, which is where those statements now apply. The description at the top of the class also has to change, since it says that a single holder class serves both layouts.

A test should pin the behaviour that must not move. Creating a holder for each view type should give the matching class, with position 0 mapping to 99 and position 1 to 0. Binding the header under keys 0, 1 and 2 should give the wordings above or the hidden text. Tapping the row and the reply area, once for an own post and once for another user's, should produce the four sets of extras, including a check that `setFocus` and `canDelete` are missing where they do not belong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discussion posts below one header row, with row 0 as the header and each later
  * row bound from the post list at one index lower. getItemViewType marks row 0 as type 99, so
- * onCreateViewHolder inflates the help-text layout for it and the post layout for the rest; a
- * single holder class serves both. The key passed in picks the row style: 0 shows author and date,
- * 1 or more shows category colour and last activity, and 2 also hides the header text. Tapping a
+ * onCreateViewHolder inflates the help-text layout for it and the post layout for the rest;
+ * HeaderHolder serves the first and PostHolder the second, both under the common myViewHolder
+ * type. The key passed in picks the row style: 0 shows author and date, 1 or more shows category
+ * colour and last activity, and 2 also hides the header text. Tapping a
  * row or its reply area opens ViewPosts for that post and marks it deletable when its author id
  * matches the session user.
  */
@@ -40,11 +41,24 @@
 
 public class AdapterPostsCategory extends RecyclerView.Adapter<AdapterPostsCategory.myViewHolder> {
 
+    /**
+     * View types: one header at position 0 and a post row at every later position.
+     */
+    private static final int TYPE_HEADER = 99;
+    private static final int TYPE_POST = 0;
+    /**
+     * Row styles that callers choose through the key argument of the constructors.
+     */
+    private static final int STYLE_AUTHOR = 0;
+    private static final int STYLE_CATEGORY = 1;
+    private static final int STYLE_CATEGORY_NO_HEADER = 2;
+
     private List<PostsModel> list;
     private Context context;
     /**
-     * Picks the layout variant in onBindViewHolder: 0 gives the author view, any value of 1 or
-     * more gives the category view, and exactly 2 also hides the header text.
+     * Picks the layout variant when rows are bound: STYLE_AUTHOR (0) gives the author view, any
+     * value from STYLE_CATEGORY (1) upwards gives the category view, and exactly
+     * STYLE_CATEGORY_NO_HEADER (2) also hides the header text.
      */
     int key = 0;
     /**
@@ -75,14 +89,14 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the header layout; getItemViewType returns 99 only for
-        // position 0, so exactly one header is inflated.
-        if (viewType != 0) {
+        // getItemViewType returns TYPE_HEADER only for position 0 and TYPE_POST for all others, so
+        // the holder class always matches the branch that onBindViewHolder takes.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.applicants_helptext, parent, false);
-            return new myViewHolder(view);
+            return new HeaderHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.posts_list_item2, parent, false);
-            return new myViewHolder(view);
+            return new PostHolder(view);
         }
     }
 
@@ -94,20 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final myViewHolder holder, int position) {
-        // The header holder comes from the help-text layout, so only helpText is used here; the
-        // post fields of that holder may be null because findViewById returns null for ids the
-        // layout lacks.
+    public void onBindViewHolder(myViewHolder viewHolder, int position) {
+        // The casts are safe because getItemViewType splits the rows on the same position test.
         if (position == 0) {
-            if (key == 2) {
-                holder.helpText.setVisibility(View.GONE);
-            } else {
-                if (yocketer_name != null && !yocketer_name.isEmpty()) {
-                    holder.helpText.setText("All discussions started by " + yocketer_name);
-                } else
-                    holder.helpText.setText("All discussions");
-            }
+            bindHeader((HeaderHolder) viewHolder);
         } else {
+            final PostHolder holder = (PostHolder) viewHolder;
             // Rows are shifted by the header: position 3 reads list index 2.
             final PostsModel model = list.get(position - 1);
             holder.likesCount.setText(String.valueOf(model.getLikes()));
@@ -116,13 +122,13 @@
 
 
             // Author variant: shows the poster's name and date and hides all category decoration.
-            if (key == 0) {
+            if (key == STYLE_AUTHOR) {
                 holder.nameTv.setText(model.getYocketerName());
                 holder.categoryText.setVisibility(View.GONE);
                 holder.colorBand.setVisibility(View.GONE);
                 holder.categoryLayout.setVisibility(View.GONE);
                 holder.dateTv.setText(model.getMivinorDate1());
-            } else if (key >= 1) {
+            } else if (key >= STYLE_CATEGORY) {
                 holder.categoryText.setText(model.getCategory());
                 holder.nameTv.setVisibility(View.GONE);
                 holder.dateTv.setVisibility(View.GONE);
@@ -167,19 +173,10 @@
             }
 
 
-            // The post id is parsed as an int when tapped, so getPostId must hold a decimal
-            // number; canDelete is put only on an id match and is absent otherwise.
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int postId = Integer.parseInt(model.getPostId());
-                    Intent intent = new Intent(context, ViewPosts.class);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("post_color", model.getColor());
-                    if (model.getYocketer_id().equals(sessionManagement.getUserId())) {
-                        intent.putExtra("canDelete", true);
-                    }
-                    context.startActivity(intent);
+                    openPost(model, false);
                 }
             });
             // Same as the row tap but adds setFocus=true, which ViewPosts receives alongside the
@@ -187,49 +184,94 @@
             holder.replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int postId = Integer.parseInt(model.getPostId());
-                    Intent intent = new Intent(context, ViewPosts.class);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("post_color", model.getColor());
-                    intent.putExtra("setFocus", true);
-                    if (model.getYocketer_id().equals(sessionManagement.getUserId())) {
-                        intent.putExtra("canDelete", true);
-                    }
-                    context.startActivity(intent);
+                    openPost(model, true);
                 }
             });
         }
     }
 
+    /**
+     * Fills the header row: hidden text for STYLE_CATEGORY_NO_HEADER, otherwise a wording that
+     * names the author when the adapter was given one.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        if (key == STYLE_CATEGORY_NO_HEADER) {
+            holder.helpText.setVisibility(View.GONE);
+        } else if (yocketer_name != null && !yocketer_name.isEmpty()) {
+            holder.helpText.setText("All discussions started by " + yocketer_name);
+        } else {
+            holder.helpText.setText("All discussions");
+        }
+    }
+
+    /**
+     * Opens ViewPosts for the given post. The post id is parsed as an int only here, when the row
+     * is tapped, so getPostId must hold a decimal number. setFocus and canDelete are put only when
+     * they apply and are absent otherwise.
+     */
+    private void openPost(PostsModel model, boolean setFocus) {
+        int postId = Integer.parseInt(model.getPostId());
+        Intent intent = new Intent(context, ViewPosts.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("post_color", model.getColor());
+        if (setFocus) {
+            intent.putExtra("setFocus", true);
+        }
+        if (model.getYocketer_id().equals(sessionManagement.getUserId())) {
+            intent.putExtra("canDelete", true);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // 99 tags the header and 0 every post row; onCreateViewHolder only checks whether the type
-        // is 0.
+        // onCreateViewHolder picks the layout and the holder class from this value.
         if (position == 0)
-            return 99;
+            return TYPE_HEADER;
         else
-            return 0;
-    }
-
-    /**
-     * One holder type for both layouts: each field is looked up by id and holds null when the
-     * inflated layout has no such view.
+            return TYPE_POST;
+    }
+
+    /**
+     * Common type of the two row holders, which lets the adapter hand out either one. It has no
+     * view fields of its own.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
+
+        public myViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of the header row, inflated from the help-text layout.
+     */
+    static class HeaderHolder extends myViewHolder {
+
+        TextView helpText;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            helpText = (TextView) itemView.findViewById(R.id.adapterHelpText);
+        }
+    }
+
+    /**
+     * Holder of one post row, inflated from the post layout.
+     */
+    static class PostHolder extends myViewHolder {
 
         TextView nameTv, descTv, dateTv, categoryText, likesCount, commentsCount, lastPostedAt;
         View colorBand;
         View clickLayout, replyLayout, bottomLayout;
-        TextView helpText;
         LinearLayout categoryLayout;
         RelativeLayout commentTextLayout, latestCommentLayout;
         View rootLayout, bottomDivider;
         ImageView profileImage;
         ImageViewFontAwesome profileInitialText;
 
-        public myViewHolder(View itemView) {
+        PostHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             clickLayout = itemView.findViewById(R.id.selector_posts);
@@ -246,7 +288,6 @@
             dateTv = (TextView) itemView.findViewById(R.id.post_time);
             likesCount = (TextView) itemView.findViewById(R.id.likesCount);
             commentsCount = (TextView) itemView.findViewById(R.id.commentsCount);
-            helpText = (TextView) itemView.findViewById(R.id.adapterHelpText);
             latestCommentLayout = itemView.findViewById(R.id.latestCommentLayout);
         }
     }
